The password change screen offers a list of password kinds, but the rest of the form takes no notice of it. When no kind is enabled the list is empty, yet the three fields and the submit button stay live, so a user can fill in a form that has nothing to change. When the user switches to another kind, passwords typed for the previous one stay in the fields. With no kind on offer, the form should be unusable and say why. Switching kinds should empty all three fields. The kinds offered and their order must stay the same.

The screen collects password kinds in pwdTypeNames, hands them to the spinner through an adapter, and then wires up the submit button and the soft keyboard. Nothing after the adapter looks at the list again. The spinner, the three fields and the button are therefore independent widgets, although a password change only makes sense for one particular kind. That missing link is the cause of both problems here.

The first problem is the empty list. For account type 3, the three kinds depend on the switches 1-21-9-6-1, 1-21-9-6-2 and 1-21-9-6-3. For the account types in the last branch they depend on 1-21-2, 1-21-12 and 1-21-16, and the comment there says outright that the spinner is empty if none is enabled. So the case is known, but setup carries on as usual: the fields get the keyboard and the button gets its PasswordSubmitListener. A press then runs that listener with no selected kind, which at best is probably pointless.

The second problem is switching. The spinner has no selection listener in the setup around its adapter, so moving from one kind to another leaves the typed text alone. A user who enters a trade password, notices the wrong kind is chosen and picks the fund password still has the trade password in the old-password field. The fields are presumably masked, so the leftover is easy to miss and gets submitted against the wrong kind.

For the empty list I want to disable the form at the end of setup, once the widgets have been found and the keyboard is bound. The list is filled only in onWellebexCreate, as its field comment states, so one check there is enough for this instance of the screen. The check asks whether pwdTypeNames is empty and not which account type applies. That way it also covers type 4, whose kinds can come from option values, without another rule for that branch.

Disabling only the button would stop the submission but still invite the user to type three passwords first. I therefore disable the spinner, the three fields and the button together. Android does not pass touches on a disabled view to its touch or click listeners, so the fields can stay bound to the keyboard exactly as they are now. Skipping the binding would mean a second condition around code that works.

A greyed-out form with no explanation would look broken, so it needs a short message. One option is a placeholder entry in the spinner, but that would be a kind that does not exist, and any code asking the spinner for its selection would receive it. A toast disappears before a slow reader has finished it. I prefer a hint in the old-password field: it stays in view, it sits where the user would start typing, and the adapter remains truly empty. The text can be a Chinese literal, as the kind names already are in this class.

For switching, the spinner gets a selection listener that empties the three fields when the position changes. The catch is that a spinner also reports its initial selection, without any action by the user. If the screen is recreated, Android may have restored both the selection and the field contents by then, and an unconditional clear would throw that input away. So I remember the last reported position, starting from AdapterView.INVALID_POSITION, and let the first report only set it.

Take a spinner holding 交易密码 at position 0 and 资金密码 at position 1, with "abc" typed in the old-password field. Today, choosing position 1 leaves "abc" where it is. With the listener, the first report records 0 and touches nothing; the choice of position 1 differs from 0, so all three fields become empty and 1 is recorded. A later report of 1 again changes nothing, because the position is the same.

I compare positions and not names. The adapter is built once from the array and never refilled in this setup, so a position identifies an entry for as long as the screen lives. Comparing titles would bring in the question of two option values sharing one title, and position comparison avoids it.

While tying the form to the list, I also want the switch checks to be easier to read. The type 3 branch and the last branch both spell out the same lookup three times, differing only in the switch name and the kind. A small helper that adds a kind if its switch is enabled turns each branch into three lines that read as a table of switch and kind. The type 4 branch stays as it is, since its choice rests on the home mode and the option values and does not fit that pattern.

That helper must not alter what is offered. With account type 3 and only 1-21-9-6-2 enabled, the present checks give a list with the single entry 资金密码, and the helper gives the same. With an account type from the last branch and all three of its switches off, both give an empty list; today the form stays live, and afterwards it is disabled with the hint shown. The calls run in the same order as the present checks, so the comment about spinner positions following those checks also stays true.

Compatibility is mostly a matter of leaving names alone. MenuManager refers to the class itself, and PasswordHandler takes a PasswordActivity in its constructor, so neither is affected by private helpers. The spinner and the fields keep their names and visibility. What still has to be checked is whether PasswordHandler or PasswordSubmitListener sets its own selection listener on the spinner or re-enables any of the fields; I consider that unlikely, but either one would work against this.

Tests should pin down the list first: for type 3 and for the last branch, each switch alone, all of them on, and all of them off, with the exact names and order. With everything off, the spinner, the three fields and the button must be disabled and the hint present. With at least one kind, all of them must stay enabled and the old-password field must keep whatever hint the layout gives it.

The switching tests should cover the initial report with text already in the fields, which must survive, then a move to another kind, which must empty all three, and a move back, which must empty them again. It is also worth checking by hand that the app's keyboard does not open when a disabled field is touched, because how it reacts to the views it is bound to is its own affair.

@@ -1,6 +1,7 @@
 /*
  * Shows the password change screen. The spinner's list of password kinds depends on the session's
- * account type and on config switches. All three password fields are bound to the app's soft
+ * account type and on config switches. Without any kind on offer the form is disabled, and
+ * switching to another kind empties the fields. All three password fields are bound to the app's soft
  * keyboard. Submission goes to PasswordSubmitListener and replies to PasswordHandler; the two
  * getter overrides supply the base class's dialog button listeners.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,18 +54,9 @@
 		pwdTypeNames = new ArrayList<String>();	
 		// Type 3: each kind is gated by its own 1-21-9-6-n switch.
 		if (accountMode == 3) {
-			if (WinnerApplication2.getInstance()
-					.getConfigManager().isEnabled("1-21-9-6-1")) {
-				pwdTypeNames.add("交易密码");
-			}
-			if (WinnerApplication2.getInstance()
-					.getConfigManager().isEnabled("1-21-9-6-2")) {
-				pwdTypeNames.add("资金密码");
-			}
-			if (WinnerApplication2.getInstance()
-					.getConfigManager().isEnabled("1-21-9-6-3")) {
-				pwdTypeNames.add("通讯密码");
-			}
+			addTypeIfEnabled("1-21-9-6-1", "交易密码");
+			addTypeIfEnabled("1-21-9-6-2", "资金密码");
+			addTypeIfEnabled("1-21-9-6-3", "通讯密码");
 		} else if (accountMode == 4) {
 			// Type 4: home mode 1 offers only the fund password; otherwise every option value
 			// under 1-21-2 is listed by its title.
@@ -79,18 +73,9 @@
 		} else {
 			// Other types: trade, fund and communication passwords are gated by 1-21-2, 1-21-12
 			// and 1-21-16; if none is enabled the spinner is empty.
-			if (WinnerApplication2.getInstance()
-					.getConfigManager().isEnabled("1-21-2")) {
-				pwdTypeNames.add("交易密码");
-			}
-			if (WinnerApplication2.getInstance()
-					.getConfigManager().isEnabled("1-21-12")) {
-				pwdTypeNames.add("资金密码");
-			}
-			if (WinnerApplication2.getInstance()
-					.getConfigManager().isEnabled("1-21-16")) {
-				pwdTypeNames.add("通讯密码");
-			}
+			addTypeIfEnabled("1-21-2", "交易密码");
+			addTypeIfEnabled("1-21-12", "资金密码");
+			addTypeIfEnabled("1-21-16", "通讯密码");
 
 		}
 
@@ -105,6 +90,7 @@
 				pwdTypeNames.toArray(new String[pwdTypeNames.size()]));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		pwdTypeSpinner.setAdapter(adapter);
+		clearFieldsOnTypeChange();
 
 		submitButton = (Button) findViewById(R.id.submit_ok_button);
 		submitButton.setOnClickListener(new PasswordSubmitListener(this));
@@ -115,6 +101,10 @@
 		softKeyBoard.bindEditText(oldPasswordEdit);
 		softKeyBoard.bindEditText(newPasswordEdit);
 		softKeyBoard.bindEditText(confirmPasswordEdit);
+
+		if (pwdTypeNames.isEmpty()) {
+			disableForm();
+		}
 	}
 
 	@Override
@@ -126,6 +116,55 @@
 	 * This field is filled in onWellebexCreate before the adapter reads it.
 	 */
 	private ArrayList<String> pwdTypeNames;
+
+	/**
+	 * Last position the spinner reported; invalid until its first report.
+	 */
+	private int shownTypePosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Adds the password kind to the spinner's list if its config switch is enabled.
+	 */
+	private void addTypeIfEnabled(String configSwitch, String typeName) {
+		if (WinnerApplication2.getInstance().getConfigManager().isEnabled(configSwitch)) {
+			pwdTypeNames.add(typeName);
+		}
+	}
+
+	/**
+	 * Empties the three fields whenever another password kind is chosen.
+	 */
+	private void clearFieldsOnTypeChange() {
+		pwdTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The first report is the initial selection, not a choice of the user.
+				if (shownTypePosition != AdapterView.INVALID_POSITION
+						&& shownTypePosition != position) {
+					oldPasswordEdit.setText("");
+					newPasswordEdit.setText("");
+					confirmPasswordEdit.setText("");
+				}
+				shownTypePosition = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	/**
+	 * Makes the form unusable when there is no password kind to change, and says so.
+	 */
+	private void disableForm() {
+		pwdTypeSpinner.setEnabled(false);
+		oldPasswordEdit.setEnabled(false);
+		newPasswordEdit.setEnabled(false);
+		confirmPasswordEdit.setEnabled(false);
+		submitButton.setEnabled(false);
+		oldPasswordEdit.setHint("暂无可修改的密码类型");
+	}
 
 	@Override
 	public DialogInterface.OnClickListener getPositiveButtonOnClickListener() {
